A view-model provider can be created with an index that has no case in its switch. Today nothing notices until that view model is first requested, possibly deep inside a running screen, where it fails with an AssertionError. A wrong index should instead fail at once while the factory object is being built. Every valid index must keep building exactly what it builds now.

Each provider is a SwitchingProvider holding a fixed int index. Its constructor stores whatever index it is given. The only place the value is judged is the default branch of get, which throws AssertionError(index). So a mistake in the numbering has no effect at construction time. It shows up only on the first get, and only for the one view model that was misnumbered. That may be a rarely opened dialog, and it can surface long after startup with nothing pointing back to the setup code. The comments already call the numbering fragile: the indices must match the case labels, and adding a view model means touching several places by hand.

I want the check to happen where the index enters, in the SwitchingProvider constructor. That constructor runs for every provider when the owning object is built, so any bad index stops the program right there. One option is to leave this to the default branch and improve its message, but that keeps the failure lazy. Another is to check in the owning constructor, but then every future call site would need the same care. Putting the check in the provider itself covers every creation path.

The upper bound needs a name rather than a bare 52 buried in the check. I will give SwitchingProvider a public LAST_INDEX constant equal to 52. The constructor rejects any index below 0 or above it with IllegalArgumentException, and the message names the index. I am keeping the default branch. Java needs get to return or throw on every path, and the branch still catches one real mistake: LAST_INDEX raised without a matching case added. In that situation it still throws AssertionError carrying the index rather than returning null.

Here is how two inputs behave. A provider created with index 53 today is built without complaint, and its first get throws AssertionError(53). With the check, creating it throws IllegalArgumentException("No view model case for index 53"). Index -1 behaves the same way as 53. A valid index such as 27 passes the check and still reaches case 27, building GoodsListViewModel as before. All 53 indices the owner assigns today lie in 0 to 52, so the owner still constructs normally. Callers that create it with their component and holder see no difference.

Several comments become false and need mending. The owning constructor's note says an index above 52 reaches the default branch. The note beside the index-52 provider lists the steps for adding a view model, and raising LAST_INDEX now joins that list. The field comment on index and the default-branch comment both need rewording. A test should check three things: creating a provider with -1 or LAST_INDEX + 1 throws IllegalArgumentException; every index from 0 to LAST_INDEX constructs without error; and getHiltViewModelMap still returns 53 entries.

@@ -154,8 +154,9 @@
         // Indices follow the view models' simple class names in alphabetical order and must match
         // the case labels in SwitchingProvider.get; for example index 0 reaches case 0, which
         // builds AccountSecurityViewModel. Renumbering one side without the other makes a class
-        // name return the wrong view model, and an index above 52 hits the default branch and
-        // throws AssertionError.
+        // name return the wrong view model, and an index outside 0 to SwitchingProvider.LAST_INDEX
+        // makes that provider's constructor throw IllegalArgumentException while this object is
+        // still being built.
         this.accountSecurityViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 0);
         this.addressViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 1);
         this.appealDetailViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 2);
@@ -208,8 +209,9 @@
         this.settingViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 49);
         this.talkViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 50);
         this.userInfoViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 51);
-        // Index 52 is the highest; adding a view model needs a new field, the next index here, a
-        // map entry with its class name and a matching case in get.
+        // Index 52 is the highest and equals SwitchingProvider.LAST_INDEX; adding a view model
+        // needs a new field, the next index here, a map entry with its class name, a matching
+        // case in get and a raised LAST_INDEX, or creating its provider throws.
         this.webViewModelProvider = new SwitchingProvider<>(singletonComponent, this, 52);
     }
 
@@ -301,13 +303,23 @@
         public final ViewModelFactories ownerComponent;
 
         /**
-         * Fixed switch key from 0 to 52 set by ViewModelFactories; any other value reaches the
-         * default branch.
+         * Highest index that has a case in get; it must be raised together with every new case.
+         */
+        public static final int LAST_INDEX = 52;
+
+        /**
+         * Fixed switch key from 0 to LAST_INDEX set by ViewModelFactories; the constructor rejects
+         * any other value, so it never reaches the default branch of get.
          */
         public final int index;
 
         public SwitchingProvider(AppComponent singletonComponent, ViewModelFactories ownerComponent,
                 int index) {
+            // Checked here rather than on the first get, so a misnumbered provider fails while
+            // ViewModelFactories is being built instead of when its view model is first requested.
+            if (index < 0 || index > LAST_INDEX) {
+                throw new IllegalArgumentException("No view model case for index " + index);
+            }
             this.singletonComponent = singletonComponent;
             this.ownerComponent = ownerComponent;
             this.index = index;
@@ -544,9 +556,9 @@
                 // the constructor.
                 return (T) new WebViewModel(singletonComponent.providePageRepositoryProvider.get());
 
-                // Reached only if a provider was made with an index outside 0 to 52; for example
-                // one made with 53 throws an AssertionError carrying 53 on its first get instead
-                // of returning null.
+                // Not reached for indices outside 0 to LAST_INDEX, which the constructor rejects;
+                // kept so that an index up to LAST_INDEX without a case here throws an
+                // AssertionError carrying that index instead of returning null.
                 default: throw new AssertionError(index);
             }
         }
